The resend countdown on the SMS-code button does not follow real time. When the user leaves the screen mid-countdown, typically to read the code in the messages app, the countdown stops and later resumes from where it stopped, so the wait is longer than the advertised 60 seconds. If the activity is recreated, for example on rotation, the countdown state is lost entirely. The button should unlock exactly 60 seconds after the code was requested, however long the screen was away or whether it was rebuilt in between.

Tapping the get-code button with a valid phone builds a `TimeCount` of 60 * 1000 ms with 1000 ms ticks, starts it, disables `tvGetSmscode` and sends the SMS request. Every tick stores the remaining milliseconds in `currentCountDownTime` and shows "重新获取(n)". `onFinish` zeroes that value and restores the enabled yellow "获取验证码" state. `onPause` sets `isAlreadOnPause` and cancels the timer. `onResume` checks that flag and that the button is still disabled, then builds a new `TimeCount` from `currentCountDownTime`. Its own comment says plainly that time spent paused is not subtracted.

That causes a real problem for this screen. The most likely reason to leave it mid-countdown is to read the code just sent, in the messages app or the notification shade. Each such trip freezes the countdown. Take a user who pauses with 42000 ms left and returns 10 seconds later. The button offers a resend only after another 42 seconds, 52 seconds from the pause, not 42. Now take a user who is away for 70 seconds. The timer has long run out in wall time, yet the button comes back disabled with a fresh 42-second countdown.

The second gap is recreation. `currentCountDownTime` and `timeCount` are plain fields, and nothing is written to the instance state. After a rotation, the new instance never sees the countdown. Its button is probably in the layout's default state, usable at once, even though a code was requested seconds ago. That quietly bypasses the 60-second spacing the screen is meant to enforce.

The fix is to keep an absolute end time instead of only a remaining duration. I add a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown runs. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps. A change to the wall clock would otherwise stretch or shrink the wait. The 60-second total becomes a named constant, `SMS_COUNT_DOWN_MILLIS`, because it is needed both when the countdown starts and as an upper bound when restoring.

Starting a countdown moves into a small helper, `startSmsCountDown(millis)`. It records the deadline as now plus `millis`, then builds and starts a `TimeCount` for that duration, exactly as the click handler did inline. The click handler calls it with the 60-second constant and still disables the button and sends the request, in the same order as before. Resuming also goes through the helper, with the remaining time. Its recomputed deadline equals the stored one, so there is one place that keeps the field and the timer in step.

Restoring the button moves out of `onFinish` into `resetSmsCodeButton()`. This sets the same text, background and color, zeroes `currentCountDownTime` and also clears the deadline. `onFinish` calls it and then keeps its existing `cancel` call. The helper matters because the button now has a second way back to the enabled state: the deadline can pass while the screen is paused. In that case no tick or finish callback will ever fire, since `onPause` cancelled the timer.

`onResume` keeps its guard unchanged, a pause happened and the button is still disabled, but computes the remaining time from the deadline. If time is left, the countdown restarts with that amount. If it is zero or negative, the button is restored at once. With the first example, a pause at 42000 ms and a return after 10 s now continues with about 32000 ms. With the second, a return after 70 s shows the enabled "获取验证码" immediately. The Javadoc on `onResume` currently promises the old behaviour, so it has to be rewritten. The comments on `currentCountDownTime` and `onPause` also say that value is what `onResume` restarts from, so they need mending too. The field stays and is still written on every tick and at the end.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onRestoreInstanceState` reads it back and, if a countdown is still due, disables the button and starts it with the remaining time. I prefer `onRestoreInstanceState` to threading the bundle through `initViewSetData`, because that hook belongs to the base activity and takes no arguments. `onRestoreInstanceState` runs after `onStart`, when the views are probably already bound by the base class, and before `onResume`. On a fresh instance `isAlreadOnPause` is false, so `onResume` will not start a second timer on top of the restored one. The state is saved after `onPause` has cancelled the old timer, but the deadline stays set through that cancel, which is exactly why it is saved.

A few edge cases need care. On restore I only accept a deadline that is positive, still in the future and no more than `SMS_COUNT_DOWN_MILLIS` away. A zero deadline means nothing ran. An elapsed one means the layout's enabled button is already correct. The upper bound rejects any value that could not have come from a real countdown, since `elapsedRealtime` restarts from zero when the device boots. In `onResume`, a disabled button with a zero deadline cannot arise from this screen's flows. If it somehow did, the remaining time would be negative and the button would be re-enabled, which is the safe direction.

I also rely on `CountDownTimer` issuing its first tick as soon as it starts. After a resume or a restore, the label switches to the correct "重新获取(n)" straight away, with no stale number left showing. The first tick after the 10-second example shows "(32)" by integer division of the remaining milliseconds, where today it shows "(42)".

I leave the rest alone on purpose. The SMS request, the login flow, the watchers and the `isAlreadOnPause` handling stay as they are. That includes the flag staying set when the button is already enabled. The button stays disabled even if the SMS request fails, because that part of the click-handler comment still holds. Only its reference to `onFinish` becomes "the end of the countdown", since two code paths can end it now.

A test, most naturally instrumented with a controllable clock, should pin down the key behaviours. Start a countdown, pause, advance 10 seconds and resume, and the label should read about 32 remaining seconds rather than 42. Pause, advance past 60 seconds and resume, and the button should be enabled with "获取验证码". Recreate the activity 20 seconds into a countdown, and the new instance should show a disabled button with about 40 seconds left. Saved state carrying no deadline, or one more than 60 seconds ahead, should leave the button untouched. Finally, a countdown left to run in the foreground should still end exactly as before.

Nothing outside this activity changes. Other screens only launch it with a plain intent, and the ButterKnife binding still routes clicks to `onLoginlandingViewClicked`, whose signature and branches stay the same. The new key lives only in this activity's own saved state and is not shared with any server or persisted preference.

@@ -10,7 +10,9 @@
 package com.drametro.miyamibao.app.ui.activity.loginsetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,11 +105,20 @@
      */
     private long exitTime = 0;
     private String deviceId;
-    /**
-     * Remaining countdown milliseconds, updated on every tick and reset to 0 at finish, so
-     * onResume can restart from where the timer stopped.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Total wait between two SMS-code requests.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Remaining countdown milliseconds as of the last tick, reset to 0 when the countdown ends.
      */
     private long currentCountDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * onResume and a recreated activity use it so time spent away from the screen still counts.
+     */
+    private long countDownDeadline;
     private TimeCount timeCount;
     /**
      * Set by onPause and cleared by onResume, so the countdown is only rebuilt after a real pause.
@@ -304,10 +315,9 @@
                     String sEtMobile = mEtMobileNo.getText().toString().trim();
                     if (TimeUtil.isPhone(sEtMobile)) {
                         // 60000 ms total with 1000 ms ticks; the timer starts and the button is
-                        // disabled before the request returns, and only onFinish enables it again,
-                        // even if the request fails.
-                        timeCount = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
-                        timeCount.start();
+                        // disabled before the request returns, and only the end of the countdown
+                        // enables it again, even if the request fails.
+                        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);//构造CountDownTimer对象
                         tvGetSmscode.setEnabled(false);
                         getSmsCode(sEtMobile);
                     } else {
@@ -517,6 +527,27 @@
     }
 
     /**
+     * Records the deadline millis from now and starts a countdown with 1000 ms ticks.
+     */
+    private void startSmsCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Restores the get-code button so the user can request a new code, and forgets the deadline.
+     */
+    private void resetSmsCodeButton() {
+        currentCountDownTime = 0;
+        countDownDeadline = 0;
+        tvGetSmscode.setEnabled(true);
+        tvGetSmscode.setText("获取验证码");
+        tvGetSmscode.setBackgroundResource(R.drawable.bg_corners_24_yello);
+        tvGetSmscode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * A non-static inner class, so its callbacks update this activity's views and fields directly.
      */
     class TimeCount extends CountDownTimer {
@@ -529,11 +560,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            currentCountDownTime = 0;
-            tvGetSmscode.setEnabled(true);
-            tvGetSmscode.setText("获取验证码");
-            tvGetSmscode.setBackgroundResource(R.drawable.bg_corners_24_yello);
-            tvGetSmscode.setTextColor(getResources().getColor(R.color.white));
+            resetSmsCodeButton();
             // timeCount is the running instance, so this cancel runs on an already finished timer.
             if (timeCount != null)
                 timeCount.cancel();
@@ -552,22 +579,27 @@
 
     /**
      * Restarts only when a pause happened while the button was still disabled, meaning a countdown
-     * was running. For example, paused at 42000 ms, it resumes with a new 42000 ms timer; time
-     * spent paused is not subtracted.
+     * was running. Time spent paused counts: paused with 42000 ms left and resumed 10000 ms later,
+     * it continues with 32000 ms; if the deadline passed while paused, the button is restored at
+     * once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isAlreadOnPause && !tvGetSmscode.isEnabled()) {
             isAlreadOnPause = false;
-            timeCount = new TimeCount(currentCountDownTime, 1000);
-            timeCount.start();
-        }
-    }
-
-    /**
-     * Cancelling stops ticks while the screen is hidden, and currentCountDownTime keeps the last
-     * remaining value for onResume.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            } else {
+                resetSmsCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Cancelling stops ticks while the screen is hidden, and countDownDeadline stays set so
+     * onResume can work out how much time is left.
      */
     @Override
     protected void onPause() {
@@ -580,6 +612,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * A recreated activity continues a countdown that is still due, so the 60 s wait between
+     * requests survives a rotation; deadlines already passed or further away than a full
+     * countdown are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            tvGetSmscode.setEnabled(false);
+            startSmsCountDown(remaining);
+        }
     }
 
     /**
